Callers who want to link or unlink a single parking on a user have to fetch the live set and change it themselves. That fails with a NullPointerException when the set was replaced with null through the full constructor or setParkings. Users need a direct way to add or remove one parking that works whether or not the set is currently null, and that reports whether anything changed.

Today the user holds its parkings in a field that starts as an empty HashSet. The only ways to change membership are to replace the whole set with setParkings or the seven-argument constructor, or to mutate whatever getParkings returns. The field comment itself admits that both replacement paths can store null. After that, the natural idiom of calling getParkings().add(p) throws. So every caller that wants to attach one parking has to repeat a null check and possibly build and install a new set.

I want two small membership operations on the bean itself: one that adds a single Parking and one that removes it, each returning the boolean that Set.add and Set.remove already give. When the field is null, adding installs a fresh HashSet first, which matches what the no-argument constructor would have provided. Removing from a null set simply answers false, because there is nothing to remove. I could instead make setParkings and the full constructor refuse or replace null. That would change what callers get back from getParkings after passing null today, and the task does not ask for that. Keeping the fix local to the new operations leaves every existing path untouched.

I deliberately do not touch the Parking side of the relationship. Parking has its own setParkingUser, but the bean here has never reached into it, and whether both sides should be kept in step is a policy the persistence layer probably owns. The new comment says plainly that only this user's set changes. Another point is that the full constructor keeps the caller's set by reference. Adding through the new operation then writes into that same caller-owned set, which is consistent with the sharing already described for getParkings. Membership depends on Parking's equality. Unless Parking overrides equals, which still has to be checked, two distinct Parking objects with the same data count as different entries. A null argument behaves as HashSet treats null, so it is stored or removed like any other element.

The field comment currently says only the full constructor or setParkings can replace the set. That stops being true once adding can install a new set in place of null, so that sentence needs mending alongside the new methods.

For example, take a user built with the full constructor and a null set. Today getParkings().add(p) throws a NullPointerException. With the change, addParking(p) returns true and getParkings() afterwards holds exactly p. A second addParking(p) returns false, and removeParking(p) then returns true and leaves an empty set. On a user whose set is null, removeParking(p) returns false and the field stays null. Tests should pin down these cases, plus the fact that adding into a constructor-supplied set is visible through the caller's own reference.

@@ -17,7 +17,8 @@
 	/**
 	 * Starts as an empty set, so a user built with the no-argument or five-argument constructor
 	 * returns an empty set here, never null. Only the full constructor or setParkings can replace
-	 * it, and either can store null.
+	 * it, and either can store null. addParking puts a new empty set in place of null before
+	 * adding to it.
 	 */
 	private Set<Parking> parkings = new HashSet<Parking>(0);
 	private String userId;
@@ -99,6 +100,29 @@
 		this.parkings = parkings;
 	}
 
+	/**
+	 * Adds the given parking to this user's parkings set, creating a new empty set first if the
+	 * current one is null. Returns true if the set did not already contain the parking. Only this
+	 * user's set changes; the parking's own user is left as it is.
+	 */
+	public boolean addParking(Parking parking) {
+		if (this.parkings == null) {
+			this.parkings = new HashSet<Parking>();
+		}
+		return this.parkings.add(parking);
+	}
+
+	/**
+	 * Removes the given parking from this user's parkings set. Returns true if it was present, and
+	 * false if it was absent or the set is null. The parking's own user is left as it is.
+	 */
+	public boolean removeParking(Parking parking) {
+		if (this.parkings == null) {
+			return false;
+		}
+		return this.parkings.remove(parking);
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
